The call-screen tests check each SIM behaviour from one side only. The slot label is checked when two accounts exist and the call is on the second SIM, but never with a single account or with a call on the first SIM. The SIM picker test clicks the second row only. It does not check that a row is offered for every account, or that nothing is chosen before the user taps. The conference test covers exactly two children. These cases need coverage so that regressions in SIM handling and conference listing fail a test.

Setup binds the in-call service with an adapter whose only job is to record every `phoneAccountSelected` into `selected`. Each test then feeds calls through `add` and reads views from the activity it builds. SIM behaviour is exercised twice, and both times through `registerTwoSims`. That helper hard-codes two `registerPhoneAccount` calls, for `sim1` as "SIM 1" and `sim2` as "SIM 2".

`withTwoAccountsTheSlotLabelShowsTheCallsSim` places its call on `sim2` and expects the label to read "2" and be `View.VISIBLE`. Nothing checks the opposite condition. The class comment frames the slot label as something that "comes into play" only once two accounts exist. Still, if the label stayed visible with one account, or always showed "2", every current test would pass.

The single-account case cannot be written today, because the only registration helper always registers both SIMs. So the first piece I need is a registration helper that takes the handles to register. I generalise it into `registerSims(PhoneAccountHandle... accounts)`. It grants read-phone-state on the shadow exactly as before, then registers each handle in order, labelled "SIM " plus its one-based position. `registerTwoSims` stays as a thin call to `registerSims(sim1, sim2)`. That keeps its labels "SIM 1" and "SIM 2" identical to today, and the existing tests and the picker's "2 - SIM 2" row text keep working unchanged.

The label coming from position rather than from the handle is a limitation worth stating in its comment. `registerSims(sim2)` alone would label sim2 "SIM 1". The tests only ever register `sim1`, or `sim1` followed by `sim2`, so that never bites. I document the ordering instead of deriving labels from handle ids, which would mean parsing "sim1" and is brittle for no gain.

I also considered a separate `registerOneSim` with its own copy of the builder chain. That would duplicate the capability and enabled flags in a third place. A varargs helper keeps one definition of what a registered SIM looks like.

With that in place, I add three slot-label tests. With only `sim1` registered and a call on `sim1`, the label must not be `View.VISIBLE`. I assert `assertNotEquals(View.VISIBLE, ...)` rather than picking between `GONE` and `INVISIBLE`, because the test's job is that the label does not show. Which hiding mode the layout uses is the screen's business. With both SIMs registered and the call on `sim1`, the label must read "1" and be visible. That pins down that the label tracks the call's own account rather than, say, the count of accounts or the last one registered. A contact's call on `sim2` must show both "Mark Cole" and "2". That checks that contact lookup and the slot label work together on one screen, where today they are only tested apart.

Take the two-SIM case with the call on `sim1`. The present tests only ever look at the label for a call on `sim2`, where the expected value is "2". A label that ignored the call and always showed the highest slot would satisfy them. The new case expects "1" for the same setup with the other handle, so that bug fails.

The picker test does three things inline: it builds a `findViewsWithText` result list, searches the latest dialog's decor view, and clicks the first hit. The new picker tests need the same lookup for other row texts. I pull it into `pickerRows(String text)`, which returns the matching views from `ShadowDialog.getLatestDialog()`. The setup of a waiting call is also needed three times: register two SIMs, add a call with a null account and `STATE_SELECT_PHONE_ACCOUNT`, then build the activity. That becomes `showPickerForWaitingCall`, and the comment about the null account together with the state moves with it. The existing picker test then reads as one call to the helper, a click on `pickerRows("2 - SIM 2").get(0)`, and the same `assertEquals(List.of(sim2), selected)`. Its check is neither dropped nor loosened.

For the picker itself, two new tests. The first asserts that both "1 - SIM 1" and "2 - SIM 2" appear, using `assertFalse(rows.isEmpty())`. It also asserts that `selected` is still empty before any click. The adapter records every selection, so an app that auto-picked a default SIM while still showing the dialog would fail here. I avoid asserting an exact row count, because `findViewsWithText` matches on contained text and a row layout could hold more than one matching view. Non-empty is the claim I can stand behind. The second test clicks "1 - SIM 1" and expects `selected` to equal `List.of(sim1)`. Today only the second row is ever clicked, so a picker that mapped every row to the last account, or mixed up row positions, would go unnoticed. Clicking the first row yields `[sim1]` under the new expectation. The wrong mapping would yield `[sim2]` and fail.

The conference test measures and lays out the list inline at 480 by 800 before reading rows. A second conference test needs the same step, so it becomes `layOut(View list)`. That helper carries the comment about the RecyclerView creating no rows without measure and layout. The new test adds three children, "2", "3" and "4", each naming "1" as its parent. It then adds the parent with `setChildCallIds(List.of("2", "3", "4"))` and an empty number, in the same children-first order the existing test uses. It expects three items and Mark Cole on the first row. That guards against the adapter being sized for a fixed pair or dropping the last child. For three children the current test says nothing, while the new one expects an item count of 3 rather than 2.

I keep the children-first order deliberately. The existing comment states that order as part of the setup. Testing the parent first would be a claim about delivery-order tolerance that I have no basis for here, and it belongs in its own change if it is wanted.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` alongside the existing `assertEquals`. The class comment says the SIM tests "first register two accounts". That becomes false once one test registers a single account, so it now says one or two.

No production code is touched. `start`, `add` and `call` keep their behaviour. The adapter still only records selections, and every existing assertion remains with the same expected values.

@@ -4,11 +4,13 @@
  * the app picks for a call, and it clears CallHolder's call list so calls from an earlier test do
  * not show. Each test adds ParcelableCalls through the Robolectric shadow and idles the main
  * looper so they are delivered, then builds an activity and reads its views. The SIM tests first
- * register two accounts, so the slot label and the SIM picker come into play.
+ * register one or two accounts, so the slot label and the SIM picker come into play.
  */
 package org.priroto.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,14 +101,50 @@
     }
 
     /**
-     * Registers both SIMs as enabled call providers, with read-phone-state permission granted on
-     * the shadow so the accounts can be listed.
-     */
-    private void registerTwoSims() {
+     * Registers the given handles as enabled call providers, in order, with read-phone-state
+     * permission granted on the shadow so the accounts can be listed. Each account is labelled
+     * "SIM n" after its position, so callers pass sim1 before sim2 to keep the labels matching.
+     */
+    private void registerSims(PhoneAccountHandle... accounts) {
         TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
         shadowOf(telecom).setReadPhoneStatePermission(true);
-        telecom.registerPhoneAccount(PhoneAccount.builder(sim1, "SIM 1").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
-        telecom.registerPhoneAccount(PhoneAccount.builder(sim2, "SIM 2").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+        for (int i = 0; i < accounts.length; i++) {
+            telecom.registerPhoneAccount(PhoneAccount.builder(accounts[i], "SIM " + (i + 1)).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+        }
+    }
+
+    /** Registers both SIMs, sim1 as "SIM 1" and sim2 as "SIM 2". */
+    private void registerTwoSims() {
+        registerSims(sim1, sim2);
+    }
+
+    /**
+     * Registers both SIMs and shows the call screen for a call that waits for its SIM. A null
+     * account together with STATE_SELECT_PHONE_ACCOUNT makes the call wait for the user to choose.
+     */
+    private void showPickerForWaitingCall() {
+        registerTwoSims();
+        add(call("1", "5559999", null).setState(Call.STATE_SELECT_PHONE_ACCOUNT).createParcelableCall());
+        Robolectric.buildActivity(CallActivity.class).setup();
+    }
+
+    /**
+     * The views of the latest dialog whose text contains the given text. Picker rows read like
+     * "2 - SIM 2", the slot number followed by the account label.
+     */
+    private static List<View> pickerRows(String text) {
+        ArrayList<View> rows = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        return rows;
+    }
+
+    /**
+     * Measures and lays out a list at 480 by 800. Without measure and layout a RecyclerView
+     * creates no rows, and getChildAt returns null.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -149,21 +187,68 @@
     }
 
     @Test
+    public void withOneAccountTheSlotLabelIsHidden() {
+        // A single SIM leaves nothing to tell apart, so the label is expected not to show. Whether
+        // it is gone or invisible is left to the screen.
+        registerSims(sim1);
+        add(call("1", "5559999", sim1).createParcelableCall());
+
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.binding().getSlotLabel().getVisibility());
+    }
+
+    @Test
+    public void withTwoAccountsACallOnTheFirstSimShowsSlotOne() {
+        registerTwoSims();
+        // The same setup as the second-SIM case but on sim1, so the label must follow the call's
+        // own account rather than the number of accounts.
+        add(call("1", "5559999", sim1).createParcelableCall());
+
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+
+        assertEquals("1", activity.binding().getSlotLabel().getText().toString());
+        assertEquals(View.VISIBLE, activity.binding().getSlotLabel().getVisibility());
+    }
+
+    @Test
+    public void aContactsCallOnTheSecondSimShowsTheNameAndTheSlot() {
+        registerTwoSims();
+        add(call("1", "5550303", sim2).createParcelableCall());
+
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+
+        assertEquals("Mark Cole", activity.binding().getNameView().getText().toString());
+        assertEquals("2", activity.binding().getSlotLabel().getText().toString());
+    }
+
+    @Test
     public void aCallWaitingForItsSimShowsThePickerAndTheChosenAccountReachesTheCall() {
-        registerTwoSims();
-        // A null account together with STATE_SELECT_PHONE_ACCOUNT makes the call wait for the user
-        // to choose a SIM.
-        add(call("1", "5559999", null).setState(Call.STATE_SELECT_PHONE_ACCOUNT).createParcelableCall());
-
-        Robolectric.buildActivity(CallActivity.class).setup();
-        ArrayList<View> choices = new ArrayList<>();
-        // Picker rows read like "2 - SIM 2", the slot number followed by the account label.
-        // choices.get(0) throws if no such row is shown.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choices, "2 - SIM 2", View.FIND_VIEWS_WITH_TEXT);
-        choices.get(0).performClick();
+        showPickerForWaitingCall();
+        // get(0) throws if no such row is shown.
+        pickerRows("2 - SIM 2").get(0).performClick();
 
         // Exactly one selection is expected to reach the adapter, and it must be sim2.
         assertEquals(List.of(sim2), selected);
+    }
+
+    @Test
+    public void thePickerOffersEveryAccountAndChoosesNothingBeforeAClick() {
+        showPickerForWaitingCall();
+
+        assertFalse(pickerRows("1 - SIM 1").isEmpty());
+        assertFalse(pickerRows("2 - SIM 2").isEmpty());
+        // Showing the picker must not pick a SIM on the user's behalf.
+        assertEquals(List.of(), selected);
+    }
+
+    @Test
+    public void choosingTheFirstSimInThePickerReachesTheCall() {
+        showPickerForWaitingCall();
+        pickerRows("1 - SIM 1").get(0).performClick();
+
+        // A row mapped to the wrong account would hand sim2 to the call here.
+        assertEquals(List.of(sim1), selected);
     }
 
     @Test
@@ -175,15 +260,27 @@
         add(call("1", "", sim1).setChildCallIds(List.of("2", "3")).createParcelableCall());
 
         ConferenceActivity activity = Robolectric.buildActivity(ConferenceActivity.class).setup().get();
-        View list = activity.getBinding().conferenceList;
-        // Without measure and layout the RecyclerView creates no rows, and getChildAt(0) below
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(activity.getBinding().conferenceList);
 
         // Only the two children are expected as items, not the parent call. The first row,
         // 5550303, is Mark Cole's number.
         assertEquals(2, activity.getBinding().conferenceList.getAdapter().getItemCount());
         assertEquals("Mark Cole", ((android.widget.TextView) activity.getBinding().conferenceList.getChildAt(0).findViewById(R.id.item_contact_name)).getText().toString());
     }
+
+    @Test
+    public void aConferenceOfThreeListsEveryChild() {
+        // The same order as above, children first, with a third child so the list cannot be sized
+        // for a fixed pair.
+        add(call("2", "5550303", sim1).setParentCallId("1").createParcelableCall());
+        add(call("3", "5550404", sim1).setParentCallId("1").createParcelableCall());
+        add(call("4", "5550505", sim1).setParentCallId("1").createParcelableCall());
+        add(call("1", "", sim1).setChildCallIds(List.of("2", "3", "4")).createParcelableCall());
+
+        ConferenceActivity activity = Robolectric.buildActivity(ConferenceActivity.class).setup().get();
+        layOut(activity.getBinding().conferenceList);
+
+        assertEquals(3, activity.getBinding().conferenceList.getAdapter().getItemCount());
+        assertEquals("Mark Cole", ((android.widget.TextView) activity.getBinding().conferenceList.getChildAt(0).findViewById(R.id.item_contact_name)).getText().toString());
+    }
 }
